The saved pre-animation state of a card can only be put back one element at a time. Whoever undoes a transition has to name every holder and pair it again with the right view, and an element that is forgotten simply stays shifted or faded. There is also no way to empty the state of a whole card before it is used again.

Make it possible to put back everything that was saved for a card and still awaits restoring in one step, and to reset a card's state in one step. Existing per-element fill, restore and clear calls must keep the results they have today.

Each element of a card has its own holder with three stored numbers: the two translations and the alpha. Filling reads them from a view, restoring writes them to whichever view is passed in, and clearing sets them back to 0, 0 and 1. Nothing above the holder knows about the card as a whole. CompactStreamChangeAnimator therefore spells everything out: it fills the card, header, title and body holders one by one, and later restores the location, chronometer, big picture and others one by one, handing the matching view over a second time.

The cause of the awkwardness is that a holder keeps the values but forgets where they came from. The comment on the restore method admits as much, since it asks the caller to have filled from the same view first. As long as that pairing lives only in the caller, no card-level operation can exist here, because this class has values to write and no view to write them to. So the first step is to let a holder remember its view when it is filled.

Once it does, two operations on the card become simple. restoreAll goes through every holder, lets each one that still has a view write its values back, and then empties them all. clearAll empties every holder and touches no view. I want both, because a transition can be abandoned without wanting the old view positions back, and the state should still be reusable afterwards.

I considered having the card-level call take the views as arguments. With fourteen single elements plus the message rows, that would only move the long list into a parameter list, with the same chance of swapping two entries. Remembering the view at fill time uses information that is already passed in. I also prefer an explicit array of the single holders over reflection on the fields. The array has one weakness: a holder added later must be entered there too, so a comment beside it says what happens otherwise. The message holders need no entry, since messageStates can be walked directly.

The remembered view has to be given up at the right moment. When restore is called with the very view the holder was filled from, the element is finished and the reference goes. That makes it safe to mix the two styles: a caller may restore a few elements by hand and let restoreAll handle the rest, and the ones already done are not written a second time, which matters if something has moved them again since. If restore is called with a different view, the original one has not been put back, so it stays pending. Clearing drops the reference as well.

Take a title view at translation X 0, Y 12 and alpha 1. It is filled, and then a pre-animation moves it to Y -40 and alpha 0. Today only restore with that same title view brings back 12 and 1; if the caller leaves it out, the view stays at -40 and invisible. With the new call, restoreAll finds the remembered title view, writes 0, 12 and 1 to it, and leaves the holder at 0, 0 and 1 with no view. A second restoreAll straight afterwards finds nothing pending and changes nothing.

Now take the options holder when the caller has called clear on it, as the animator does in some cases, probably when the element is absent. Restoring it by hand onto some view writes 0, 0 and 1 today, and it will go on doing exactly that. restoreAll, however, sees no remembered view and skips it. That is the behaviour I want: an element that was never saved should not be forced to neutral values, and there may be no view at all. The same check covers message rows that were never filled.

For existing callers the numbers do not change. Filling still stores the same three values, restore still writes them in the same order before looking at the reference, and repeated calls to restore still write the same values, because only the reference is dropped and not the numbers. Code that reads previousTranslationX or previousAlpha directly, as the animator does when it carries old values over to a new view, keeps working too. It should only read them before restoreAll, since that call resets them.

One cost is real: a filled holder now keeps its view reachable until it is restored, cleared or filled again. If the state object is short-lived, this does not matter. Should the animator hold on to it between transitions, the views of a replaced card could stay in memory, so how long the state lives there still has to be checked. A weak reference would avoid this, but it seems heavy for something that is normally undone shortly after it is saved, and clearAll gives a direct way to let go.

A test should fill a single holder and a message holder from two views, change both views, call restoreAll, and check the old values on the views and neutral values in the holders. Further cases should pin down that an element restored by hand and then moved again is left alone by restoreAll, that a holder restored onto a different view still puts its own view back, that a cleared or unfilled holder is skipped, and that clearAll leaves the views exactly where they are.

@@ -3,7 +3,8 @@
  * move those views and later put them back. Every holder is created up front in final fields and
  * reused: fillFrom copies a View's current values in, restore writes them back out, and clear
  * returns a holder to zero offset and full opacity. Message rows share one fixed-size array of
- * holders, one per row slot.
+ * holders, one per row slot. A filled holder also remembers its view until that view is restored or
+ * the holder is cleared, so restoreAll can put a whole card back and clearAll can empty it.
  */
 package com.google.android.clockwork.home.compactstream;
 
@@ -31,6 +32,9 @@
   public final ElementState optionsState;
   public final ElementState buttonsState;
 
+  /** Every holder outside messageStates, for the calls that act on the whole card. */
+  private final ElementState[] singleStates;
+
   public CardPreAnimationState() {
     this.cardState = new ElementState();
     this.headerState = new ElementState();
@@ -53,6 +57,49 @@
     this.bigPictureState = new ElementState();
     this.optionsState = new ElementState();
     this.buttonsState = new ElementState();
+
+    // A holder left out of this array is skipped by restoreAll and clearAll.
+    this.singleStates = new ElementState[] {
+      this.cardState,
+      this.headerState,
+      this.titleState,
+      this.bodyState,
+      this.locationState,
+      this.attendeesState,
+      this.eventDescriptionState,
+      this.locationIconState,
+      this.attendeesIconState,
+      this.eventDescriptionIconState,
+      this.chronometerState,
+      this.bigPictureState,
+      this.optionsState,
+      this.buttonsState,
+    };
+  }
+
+  /**
+   * Puts every element that still awaits a restore back on the view it was filled from, then clears
+   * all holders. Views of elements that were already restored, cleared or never filled are left
+   * alone.
+   */
+  public void restoreAll() {
+    for (ElementState state : this.singleStates) {
+      state.restoreSource();
+    }
+    for (ElementState state : this.messageStates) {
+      state.restoreSource();
+    }
+    clearAll();
+  }
+
+  /** Clears every holder without touching any view. */
+  public void clearAll() {
+    for (ElementState state : this.singleStates) {
+      state.clear();
+    }
+    for (ElementState state : this.messageStates) {
+      state.clear();
+    }
   }
 
   /** Stores and restores the state of an element for pre-animation. */
@@ -60,6 +107,9 @@
     public float previousTranslationX;
     public float previousTranslationY;
     public float previousAlpha;
+
+    // View the stored values were read from, or null once it is restored or the holder is cleared.
+    private View source;
 
     ElementState() {
       // Alpha starts at 1 so restoring a holder that was never filled leaves the view fully opaque
@@ -71,6 +121,7 @@
       this.previousTranslationX = v.getTranslationX();
       this.previousTranslationY = v.getTranslationY();
       this.previousAlpha = v.getAlpha();
+      this.source = v;
     }
 
     /**
@@ -81,12 +132,23 @@
       v.setTranslationX(this.previousTranslationX);
       v.setTranslationY(this.previousTranslationY);
       v.setAlpha(this.previousAlpha);
+      if (v == this.source) {
+        this.source = null;
+      }
+    }
+
+    /** Restores the view the stored values came from, unless that has already happened. */
+    final void restoreSource() {
+      if (this.source != null) {
+        restore(this.source);
+      }
     }
 
     public void clear() {
       previousTranslationX = 0;
       previousTranslationY = 0;
       previousAlpha = 1;
+      source = null;
     }
   }
 }
